Display names only pick up the hand-written overrides when the whole id matches a key exactly. Any longer id that contains an override, such as a pellet, rod or isotope variant built from a uranium or MOX id, falls back to plain title-casing. "ne_uranium_pellet" comes out as "Ne Uranium Pellet" instead of "NE Uranium Pellet". The language datagen passes item paths straight through this formatter, so these compound items get wrong labels. I want overrides honoured wherever they appear inside an id. Everything else should be formatted exactly as it is today.

Right now `displayName` does one map lookup against `DISPLAY_OVERRIDES` using the complete id. If that misses, it hands the whole string to `titleCaseId`. That method walks the characters, turns each underscore into a space, or into a dash when a digit follows, and lower-cases everything except the first letter of each word. The override table exists because that rule can't produce acronyms like "NE", "LE" and "HE". The lookup is all-or-nothing, though. As soon as an id gains a suffix or prefix around one of those keys, the table no longer applies and the acronym collapses back to "Ne", "Le" or "He".

This matters because the language datagen calls `displayName(itemPath)` for items. Item paths are exactly where you expect derived ids like a pellet or rod built on "le_mox" or "he_uranium". So the fix belongs inside `displayName` itself. Every caller then benefits, and nobody needs a second formatting path.

The approach is to split the id on underscores and scan the tokens left to right. At each position I look for the longest run of tokens whose underscore-joined form is an override key. When I find one, I emit its label and jump past it. Tokens that match nothing pile up into a plain run. That run gets joined back with underscores and passed through `titleCaseId` unchanged, so the digit-dash rule and the casing behave exactly as before inside the plain parts. Between an override and its neighbours I insert the same separator `titleCaseId` would have produced for that underscore: a dash if the token after it starts with a digit, otherwise a space.

Matching the longest key first matters. The alternative is to check single tokens only, for example adding "ne", "le" and "he" as acronym entries. That would uppercase those syllables in any id where they happen to appear as standalone tokens, which is a much broader change than the task asks for. Matching against the existing multi-token keys keeps the effect inside the table the maintainers already curate. A bare "he" token still title-cases to "He", because "he" on its own is not a key. To bound the search, I compute once the maximum number of tokens in any key, currently two because of entries like "uranium_235" and "he_uranium". I derive it from the map rather than hard-coding it, so a longer key added later just works. Since it is a static field declared after `DISPLAY_OVERRIDES`, initialisation order is fine.

Some examples. Under the present lines, "ne_uranium_pellet" gives "Ne Uranium Pellet". With the scan, position zero matches "ne_uranium", emits "NE Uranium" and appends a space before "pellet". The trailing plain run then title-cases to "Pellet", giving "NE Uranium Pellet". For "he_uranium_235", the present result is "He Uranium-235". The new result is "HE Uranium-235", because the token after the override begins with a digit and so gets a dash. An id with three tokens where the override sits in the middle also works: the plain prefix is title-cased, a separator follows, then the label.

Ids with no override anywhere must come out byte-for-byte identical. When nothing matches, every token ends up in one plain run. Joining it with underscores rebuilds the original id, so the result is just `titleCaseId(id)`. "calcified_gate_4_a" therefore still gives "Calcified Gate-4 A", and "unbihexium" still hits the exact-key fast path, which I keep. I split with a limit of -1 so that leading, trailing and doubled underscores survive as empty tokens. Re-joining them restores the underscores, and `titleCaseId` turns them into the same spaces as before. An empty token never matches a key, and `separatorBefore` treats it as non-digit, which is exactly what `titleCaseId` does when it sees '\0' or another underscore after an underscore.

Two adjacent overrides need care, so the separator isn't written twice. I append the trailing separator right after emitting an override. I only write a leading separator before an override when a plain run came just before it. Single-token ids without underscores skip the scan and go straight to `titleCaseId`, as they do today.

Nothing else in the program needs to change. `ResourceSymbols`, the tooltip handler's resource header and the Jade component call `titleCaseId` directly, and that method is untouched, so their output stays as it is; the tooltip handler's product name goes through `displayName`. Probably only the generated language entries and the tooltip product names for compound ids will differ, and that is the requested difference. The class comment currently says overrides apply to a handful of entries. It should say that they now also apply inside longer ids. The new code needs `java.util.Arrays` for `copyOfRange`.

A test should cover a few cases. A suffix after an override ("ne_uranium_pellet" → "NE Uranium Pellet"), a prefix before one ("depleted_le_mox" → "Depleted LE Mox"), and an override followed by a digit token, which should get a dash. Two overrides back to back, to catch a doubled separator. And an id with doubled underscores and no override, checked against `titleCaseId`, to show plain ids are untouched. The existing "Unbihexium" and "Calcified Gate-4 A" assertions should keep passing as they are.

@@ -1,5 +1,6 @@
 package com.valnoro.resourceoverhaul;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -7,7 +8,9 @@
  * <p>
  * Most ids are auto-title-cased from {@code snake_case} (e.g. {@code rare_earth_metal_oxide}
  * becomes "Rare Earth Metal Oxide"). A handful of entries, such as the uranium variants and
- * transuranics, live in the {@link #DISPLAY_OVERRIDES} table.
+ * transuranics, live in the {@link #DISPLAY_OVERRIDES} table. Overrides also apply when their
+ * key appears as a run of tokens inside a longer id ({@code ne_uranium_pellet} becomes
+ * "NE Uranium Pellet").
  */
 public final class ResourceLabels {
 
@@ -40,15 +43,24 @@
         Map.entry("unbihexium", "Unbihexium")
     );
 
+    /** Length of the longest override key, counted in underscore-separated tokens. */
+    private static final int MAX_OVERRIDE_TOKENS = DISPLAY_OVERRIDES.keySet().stream()
+        .mapToInt(k -> k.split("_", -1).length)
+        .max()
+        .orElse(1);
+
     private ResourceLabels() {}
 
     /**
-     * @return the formatted display name — overrides for special cases, auto-title-case otherwise.
+     * @return the formatted display name — overrides for special cases (including overrides
+     *         embedded in a longer id), auto-title-case otherwise.
      */
     public static String displayName(String id) {
         if (id == null || id.isEmpty()) return id;
         String override = DISPLAY_OVERRIDES.get(id);
-        return override != null ? override : titleCaseId(id);
+        if (override != null) return override;
+        if (id.indexOf('_') < 0) return titleCaseId(id);
+        return composeWithOverrides(id.split("_", -1));
     }
 
     /**
@@ -82,4 +94,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replace the longest token runs that name an override with their label, and title-case
+     * everything in between exactly as {@link #titleCaseId(String)} would.
+     */
+    private static String composeWithOverrides(String[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < tokens.length) {
+            int matched = longestOverrideAt(tokens, i);
+            if (matched == 0) {
+                i++;
+                continue;
+            }
+            if (i > plainStart) {
+                sb.append(titleCaseId(String.join("_", Arrays.copyOfRange(tokens, plainStart, i))));
+                sb.append(separatorBefore(tokens[i]));
+            }
+            sb.append(DISPLAY_OVERRIDES.get(String.join("_", Arrays.copyOfRange(tokens, i, i + matched))));
+            i += matched;
+            plainStart = i;
+            if (i < tokens.length) sb.append(separatorBefore(tokens[i]));
+        }
+        if (plainStart < tokens.length) {
+            sb.append(titleCaseId(String.join("_", Arrays.copyOfRange(tokens, plainStart, tokens.length))));
+        }
+        return sb.toString();
+    }
+
+    /** @return how many tokens starting at {@code start} form the longest override key, or 0. */
+    private static int longestOverrideAt(String[] tokens, int start) {
+        for (int len = Math.min(MAX_OVERRIDE_TOKENS, tokens.length - start); len > 0; len--) {
+            String key = String.join("_", Arrays.copyOfRange(tokens, start, start + len));
+            if (DISPLAY_OVERRIDES.containsKey(key)) return len;
+        }
+        return 0;
+    }
+
+    /** Same rule as {@link #titleCaseId(String)}: a dash before a digit, a space otherwise. */
+    private static char separatorBefore(String token) {
+        return !token.isEmpty() && Character.isDigit(token.charAt(0)) ? '-' : ' ';
+    }
 }
